The map view controller can turn a zoom level into an index and an index into a scale value, but there is no single call that goes from a zoom level to a scale value. Callers have to chain the two calls themselves and keep the level inside the map's zoom limits. Provide a one-step, range-safe conversion from zoom level to scale value.

Today every method of the controller simply forwards to the `MapViewHost` in `host`. The header comment says so outright: each call returns the host's result with no logic of its own. For scales this leaves an awkward gap. `toScaleValue(final int zoomLevel)` is named and documented as a zoom-to-scale conversion. Its inline comment admits that the host's parameter is really an index, the kind of value `toZoomIndex` produces. A caller holding a float zoom level, as the annotation manager does when it calls `toZoomIndex(zoomLevel)`, has to call `toZoomIndex` first and feed the result into `toScaleValue`. It also has to remember that nothing keeps the level between `getMinZoom()` and `getMaxZoom()`. The easy mistake is to cast the level to int and hand it straight to `toScaleValue`, which treats it as an index.

I want one method that takes the float zoom level, limits it to the host's range, converts it to an index, and returns the scale value. I also want the limiting step available on its own, because anything that computes a target zoom for an animation probably needs the same bound. I considered changing `toScaleValue(int)` to accept a float, or adding a float overload under the same name. I am not doing either. The existing int signature must keep compiling and behaving as it does. A `toScaleValue(float)` overload beside `toScaleValue(int)` would make overload resolution decide whether an argument is a level or an index, which is exactly the confusion the inline comment warns about. So the new conversion gets its own distinct name, and the clamp is a separate public method it calls.

The clamp reads `getMinZoom()` and `getMaxZoom()` from the host on each call rather than caching them, since the limits may change with the loaded map. A level below the minimum returns the minimum, a level above the maximum returns the maximum, and a level exactly on a bound passes through unchanged. NaN fails both comparisons and comes back as NaN, so the host decides what to do with it, as it does today. If a host ever reported a minimum above its maximum, low values would map to the minimum and high ones to the maximum. I assume the host keeps its range ordered.

Take a host with minimum 3 and maximum 20. At present, getting a scale for level 25 means `toScaleValue(toZoomIndex(25))`. That asks the host for the index of a level outside its range, and what comes back depends on the host. It is probably an out-of-range index or an edge value. With the new method, 25 is first limited to 20, so the result equals `toScaleValue(toZoomIndex(20))`. Level 12.5 lies inside the range and gives exactly what the manual chain gives today. A test should pin those cases, the boundaries 3 and 20 themselves, and a level of 1 mapping to the minimum.

The header comment becomes false once the controller holds logic of its own, so I am rewording it. It will say that most calls forward, and that the zoom-level helpers limit and chain host conversions. Nothing else changes for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Exposes zoom limits, zoom-to-scale conversion, user location, animation, palette and screen/geo
- * coordinate conversion. Each call forwards to the MapViewHost held in the host field and returns
- * its result, with no logic of its own added.
+ * coordinate conversion. Most calls forward to the MapViewHost held in the host field and return
+ * its result, with no logic of their own added. The exceptions are the zoom-level helpers, which
+ * limit a level to the host's zoom range and chain the host's index and scale conversions.
  */
 package com.sysazo.components.map3.core.helper;
 
@@ -76,6 +77,31 @@
     }
 
     /**
+     * ズームレベルをスケール値に変換
+     * <p>
+     * The level is first limited to the range from getMinZoom() to getMaxZoom(), then turned into
+     * an index with toZoomIndex, and that index is passed to toScaleValue.
+     */
+    public int toScaleValueForZoomLevel(final float zoomLevel) {
+        return host.toScaleValue(host.toZoomIndex(clampZoomLevel(zoomLevel)));
+    }
+
+    /**
+     * Limits a zoom level to the range reported by the host's getMinZoom() and getMaxZoom().
+     */
+    public float clampZoomLevel(final float zoomLevel) {
+        final float min = host.getMinZoom();
+        final float max = host.getMaxZoom();
+        if (zoomLevel < min) {
+            return min;
+        }
+        if (zoomLevel > max) {
+            return max;
+        }
+        return zoomLevel;
+    }
+
+    /**
      * ユーザー位置を取得する
      */
     public NTGeoLocation getUserLocation() {
